The inspection marker's box is always the same pink, so a caller that wants to tell one inspection from another by colour would have to rewrite the returned JSON. Let callers choose the box colour, including its transparency, while existing calls keep today's marker unchanged.

The function takes only an `InspectionRenderer.SymbolData`, and its own comment says just three templates in the raw string are substituted. The box fill is written as the literals 219, 39, 119, 255, so every call gives the same opaque pink. A caller who wants another colour has to search the finished text for those numbers, which is fragile.

I want the colour as a second argument with a default, not as something read from `symbolData`. That type belongs to `InspectionRenderer` and describes size and placement here, and widening it would probably touch other renderers. A packed ARGB `Int` is the usual Android form and suits this better than a list of channels: a list could have the wrong length or values above 255, whereas four bytes cut from an `Int` always give four numbers from 0 to 255. The default is 0xFFDB2777, whose bytes are 219, 39, 119 and alpha 255. The JSON array runs red, green, blue, alpha, so alpha has to move from the front to the end.

With only `symbolData` passed, the fill stays 219, 39, 119, 255 on the same four lines, so the text is identical. Passing 0xFF2563EB.toInt() is not possible today; it will give 37, 99, 235, 255. Passing 0x80DB2777.toInt() keeps the pink but ends in 128, a half-transparent box. Alpha needs an unsigned shift, because an opaque colour is a negative `Int` and a signed shift would yield -1. A value without alpha bits, such as 0xDB2777, gives alpha 0 and an invisible box, which is the normal meaning of ARGB.

The polygon on top stays black, so a dark box would hide it; the KDoc should warn of that. The comments that call the box opaque and count three templates also need correcting. A test should pin the default channels, a different opaque colour with three distinct channels to catch swapped order, and one translucent value. Direct calls compile as before, but any place that stores a reference to this function with an inferred type still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Returns a CIM point symbol as JSON text, filling in the marker size and X/Y offsets from the
- * given symbol data. The marker is drawn in a 51 by 32 frame as two graphics: an opaque filled
+ * given symbol data. The marker is drawn in a 51 by 32 frame as two graphics: a colour-filled
  * rounded box with a triangular tip under it, and an opaque black multi-ring polygon inside that
  * box. Both are clipped to the frame rectangle. Nothing is cached, so each call yields a fresh
  * string.
@@ -12,10 +12,17 @@
  * ratio because scaleSymbolsProportionally is set. For example, InspectionRenderer's Default
  * passes a height of about 25.6 (32 × 0.8), so the 51-wide frame comes out about 40.8 wide. That
  * matches Default's own width field.
+ *
+ * [boxColor] is the packed ARGB colour of the box and its tip, alpha included. The polygon on top
+ * stays black, so a dark box would hide it.
  */
-fun inspectionDefaultRenderer(symbolData: InspectionRenderer.SymbolData): String {
-    // Only the three ${...} templates inside the raw string are substituted. A NaN or infinite
-    // value would leave invalid JSON. The first ring is a box from x 3 to 48 and y 10 to 30, with
+fun inspectionDefaultRenderer(
+    symbolData: InspectionRenderer.SymbolData,
+    boxColor: Int = 0xFFDB2777.toInt()
+): String {
+    // Only the ${...} templates inside the raw string are substituted. A NaN or infinite size or
+    // offset would leave invalid JSON. The channels cut from boxColor are always 0 to 255, and
+    // CIM wants alpha last. The first ring is a box from x 3 to 48 and y 10 to 30, with
     // corners rounded over 4 units. Between x 20.3 and 30.7 a triangle reaches down to (25.5, 4),
     // which is the frame's horizontal centre. The black rings stay within x 12.08 to 39.09 and y
     // 14.88 to 23.69. The ring at x 34.99 to 37.26 sits inside the ring spanning x 33.17 to 39.09
@@ -151,10 +158,10 @@
                 "type": "CIMSolidFill",
                 "enable": true,
                 "color": [
-                  219,
-                  39,
-                  119,
-                  255
+                  ${(boxColor shr 16) and 0xFF},
+                  ${(boxColor shr 8) and 0xFF},
+                  ${boxColor and 0xFF},
+                  ${boxColor ushr 24}
                 ]
               }
             ],
